The label service already expects that the backend can hold several LABEL views for one normalized label, for example when two clients add the same new label at the same moment. It only half handles them. Removing a label detaches the MDOs from the first matching view alone, so an MDO attached through another copy keeps the label. The full label list, label search and the labels reported per MDO can show one label twice. Removing a label should detach it everywhere it is held. Every listing should report each normalized label once, with a predictable spelling.

Every operation on a single label goes through findMedicalViewByLabel. It encrypts the normalized label with the classification key, asks the backend for all views with that encrypted label, and decrypts only the first one it gets back. The existing comment says so plainly: when several views match, only the first in iteration order is used. The code therefore already admits that duplicates can exist. addLabel checks first and creates the view afterwards, with no lock between the two steps, so two clients adding a new label concurrently can each create a view.

For addLabel, using the first match is harmless: the MDOs get attached to some view carrying the label, and the label is reported for them. For removeLabel it is a real bug. Take two views V1 and V2 that both carry "urgent", with m1 attached to V2 and V1 returned first. Today removeLabel([m1], "urgent") calls removeMedicalDataFromMedicalView(V1's id, [m1]). That does nothing for m1, and getLabelsByMDOIds([m1]) still reports "urgent" afterwards. getMDOsByLabels(["urgent"]) walks every view returned for the encrypted label, so it still finds m1 through V2. The caller asked for the label to go away and it did not.

The listings have the opposite problem. getLabelsFromDecryptedMedicalViews adds the label of every LABEL view to a list, so two copies of "urgent" give the list two "urgent" entries. searchLabels filters that same list, so it repeats them too. Copies can also differ in spelling. Two views whose labels normalize to the same value, probably something like "Urgent" and "urgent" if normalization folds case as the lookup by normalized label suggests, count as one label for lookups but appear as two entries in getAllLabels. getLabelsByMDOIds has the same issue on a smaller scale: an MDO attached to both copies gets both spellings in its set.

First, I replace the single-view lookup with findMedicalViewsByLabel, which returns every decrypted view for the label as a list, empty when there is none. I prefer this to a separate "all views" helper next to the old one. Both callers need the whole picture: addLabel to decide whether to create a view, removeLabel to detach from all of them. Two helpers that issue the same backend query would be redundant. The method is private, so no caller outside the class is affected.

One thing gets more important once removeLabel acts on every returned view. encryptLabels skips a label whose encryption throws GeneralSecurityException, and the old lookup then queried the backend with an empty list. What the backend returns for an empty list is probably nothing, but that still has to be checked. If it returned views, detaching from all of them would reach far beyond the requested label. So the new lookup returns an empty list, without querying, when the encrypted list is empty. addLabel then behaves as for an unknown label and removeLabel stays a silent no-op, which matches the existing comment.

addLabel keeps its behaviour. If the list is empty it creates, encrypts, stores and decrypts the view exactly as before. Otherwise it reuses the first entry, which is the same view the old lookup picked. I keep that choice on purpose. Attaching new MDOs to every copy would spread data across duplicates for no gain, because every read path already looks at all copies. The comment that both paths reach the attach call with a view stays true.

removeLabel loops over all returned views and calls removeMedicalDataFromMedicalView for each, with the same mdos collection. The backend probably treats removing an MDO from a view it is not attached to as a no-op. If it does, the extra calls cost one round trip per duplicate and nothing else. In the usual case with a single view there is still exactly one call, so nothing changes for callers there.

For the listings I add a private helper, distinctLabels. It keys labels by MedicalViewManager.normalizeLabel, the same normalization encryptLabels applies before encrypting, so "the same label" means the same thing for listing as for lookup. It returns the survivors sorted with the existing case-insensitive sort. Which spelling survives has to be predictable. Backend order is not, and Collections.sort is stable, so ties under compareToIgnoreCase would keep whatever order the backend used. The helper therefore keeps the spelling that is smallest under String.compareTo, which does not depend on iteration order at all.

getLabelsFromDecryptedMedicalViews now returns distinctLabels(result) instead of sort(result). The result is still sorted, and getAllLabels still sorts again, so the existing note about double sorting stays accurate. For example, views labelled "foo", "bar" and "Foo", where "foo" and "Foo" normalize alike, give ["bar", "Foo", "foo"] or ["bar", "foo", "Foo"] today, depending on backend order. Afterwards they give ["bar", "Foo"], because "Foo".compareTo("foo") is negative. searchLabels filters that deduplicated list and so reports each label once.

In getLabelsByMDOIds I apply the same helper to each MDO's set after it is built, wrapping the result back into a HashSet so the return type and map shape stay the same. An MDO attached to both "Foo" and "foo" then maps to {"Foo"} instead of both. MDOs with no label still never appear as keys, because sets are only created when a label is found and deduplication never empties a non-empty set. Replacing values through Map.Entry.setValue while iterating a HashMap is allowed, so no copy of the map is needed.

One limit is worth being honest about. getLabelsByMDOIds chooses its spelling only among the views attached to the requested MDOs, while getAllLabels chooses among all LABEL views. If m2 is attached only to "foo", getLabelsByMDOIds([m2]) reports "foo", while getAllLabels lists "Foo". That is no worse than today, because it is the label of the view the MDO actually carries. Making the two agree would mean fetching every label view on each per-MDO query, and I do not want to add that cost here.

getMDOsByLabels needs no change. It already walks every view returned for the encrypted labels and collects MDOs into a map keyed by id, so duplicates are merged there already. The encryption helper and the crypto engine stay as they are, and so does the format of what is stored. Label views are still created the same way.

Tests should cover several cases. A backend returning two views for one encrypted label, with removeLabel, should issue a removal for both view ids. addLabel in the same situation should attach to the first view and create nothing. When encryption yields no bytes, the backend lookup should not be called: addLabel creates a view and removeLabel does nothing. getAllLabels over "foo", "bar", "Foo" with a normalizer that folds case should give exactly ["bar", "Foo"], whatever order the backend returns them in. getLabelsByMDOIds for an MDO attached to both spellings should give a single-element set.

@@ -137,21 +137,32 @@
 			labelSet.add(label);
 		}
 
+		// An MDO attached to several views whose labels normalize alike, for example two copies of
+		// one label created at the same time, reports that label once.
+		for (Map.Entry<String, Set<String>> entry : result.entrySet()) {
+			entry.setValue(new HashSet<>(distinctLabels(entry.getValue())));
+		}
+
 		return result;
 	}
 
 	@Override
 	public void addLabel(@Nonnull Collection<MDO> mdos, @Nonnull String label) {
-		MedicalView mv = findMedicalViewByLabel(label);
+		List<MedicalView> existingViews = findMedicalViewsByLabel(label);
+		MedicalView mv;
 
 		//Create the label view if it doesn't exist yet
-		if (mv == null) {
+		if (existingViews.isEmpty()) {
 			MedicalView newMv = medicalViewFactory.createLabelView(label);
 			final MedicalViewEncrypted medicalViewEncrypted = medicalViewBackendService
 					.createMedicalView(medicalViewFactory.encryptView(newMv));
 			// Decrypts the backend's stored copy using the new view's own symmetric root key,
 			// where the other decryptions here pass null.
 			mv = medicalViewFactory.decryptView(medicalViewEncrypted, newMv.getSymmetricRootKey());
+		} else {
+			// When several views carry this label, the first one is reused; every read path looks
+			// at all of them anyway.
+			mv = existingViews.get(0);
 		}
 
 		// Both paths reach here with a view, so an existing label is reused rather than
@@ -159,34 +170,47 @@
 		medicalViewService.addMedicalDataToMedicalDataView(mv, mdos);
 	}
 
-	@Nullable
-	private MedicalView findMedicalViewByLabel(@Nonnull String label) {
+	@Nonnull
+	private List<MedicalView> findMedicalViewsByLabel(@Nonnull String label) {
 		// Lookups only match when this key equals the one used when the label view was stored.
 		byte[] classificationKey = MdoUtils.classificationKey(shell);
 
 		List<byte[]> normalizedLabels = encryptLabels(Collections.singleton(label), classificationKey);
+
+		List<MedicalView> result = new ArrayList<>();
+		// The label could not be encrypted, so the backend is not asked with an empty list.
+		if (normalizedLabels.isEmpty()) {
+			return result;
+		}
 
 		Collection<MedicalViewEncrypted> collectionOfMedicalViewEncrypted = medicalViewBackendService.
 				getMedicalViewsByNormalizedLabels(normalizedLabels);
 		if (CollectionUtils.isEmpty(collectionOfMedicalViewEncrypted)) {
-			return null;
-		}
-		// When several views match, only the first one in iteration order is used.
-		MedicalViewEncrypted mvE = collectionOfMedicalViewEncrypted.iterator().next();
-		return medicalViewFactory.decryptView(mvE, null);
+			return result;
+		}
+		// Several views can carry the same normalized label, for example when two clients created
+		// it at the same time; all of them are returned, in the backend's order.
+		for (MedicalViewEncrypted mvE : collectionOfMedicalViewEncrypted) {
+			result.add(medicalViewFactory.decryptView(mvE, null));
+		}
+		return result;
 	}
 
 	@Override
 	public void removeLabel(@Nonnull Collection<String> mdos, @Nonnull String label) {
-		MedicalView mv = findMedicalViewByLabel(label);
+		List<MedicalView> views = findMedicalViewsByLabel(label);
 
 		//Cannot remove a label that doesn't exist yet
-		if (mv == null) {
+		if (views.isEmpty()) {
 			// Removing an unknown label is a silent no-op.
 			return;
 		}
 
-		medicalViewBackendService.removeMedicalDataFromMedicalView(mv.getId(), mdos);
+		// Detaches the MDOs from every view carrying this label, so none of them keeps the label
+		// through a duplicate view.
+		for (MedicalView mv : views) {
+			medicalViewBackendService.removeMedicalDataFromMedicalView(mv.getId(), mdos);
+		}
 	}
 
 	@Nonnull
@@ -212,8 +236,9 @@
 			MedicalView mv = medicalViewFactory.decryptView(mvEnc, null);
 			result.add(mv.getLabel());
 		}
-		// Sorts here as well as in the caller, which is harmless because sort works in place.
-		return sort(result);
+		// Keeps one entry per normalized label. Sorts here as well as in the caller, which is
+		// harmless because sort works in place.
+		return distinctLabels(result);
 	}
 
 	@Nonnull
@@ -227,6 +252,22 @@
 			}
 		});
 		return labels;
+	}
+
+	@Nonnull
+	private List<String> distinctLabels(@Nonnull Collection<String> labels) {
+		// Labels are the same when they normalize alike, as in encryptLabels. Of several spellings
+		// the one smallest under compareTo is kept, so the choice does not depend on the order
+		// the backend returns views in.
+		Map<String /* normalized label */, String /* label */> byNormalized = new HashMap<>();
+		for (String label : labels) {
+			String normalized = MedicalViewManager.normalizeLabel(label);
+			String current = byNormalized.get(normalized);
+			if (current == null || label.compareTo(current) < 0) {
+				byNormalized.put(normalized, label);
+			}
+		}
+		return sort(new ArrayList<>(byNormalized.values()));
 	}
 
 	@Nonnull
